The current-process-name lookup depends entirely on ActivityManager's running-process list. When that list is null, when our own pid is missing from it, or when no context is passed, the lookup gives null, and it tries the same failing path again on every call. Code that needs to know which process it runs in, main or a secondary `:process`, then gets nothing. The lookup should fall back to other reliable sources of the name, and should work even without a context. It should keep the current ActivityManager-first behaviour and caching, and still cache only a non-empty answer.

Today getCurProcessName has one source of truth. If the cached curProcessName is non-empty it returns that. Otherwise it takes ActivityManager from the application context, walks getRunningAppProcesses(), and stores the processName whose pid equals android.os.Process.myPid(). The whole body sits in a try that catches Throwable, logs a warning through Logger, and returns whatever the field holds.

That single path breaks in several ordinary ways. getRunningAppProcesses() may return null. The for-each loop then throws a NullPointerException, the catch turns it into a warning, and the method returns null. On some devices and in some restricted process states the list does not include the caller's own pid, so the loop finishes without a match and the field stays null. With a null context the method never looks at all. In each case the cache stays unset, so every later call does the same failing work, and when the list is null it logs the same warning again. A caller that wants to run setup only in the main process, or only in a `:push`-style subprocess, gets null and cannot decide.

The process name can be read in other ways that need no ActivityManager. From API 28, Application.getProcessName() is a static call that returns the name the runtime bound the process with, and it needs no context. On every version the kernel exposes /proc/self/cmdline. For an app process its first zero-terminated field is the process name: the package name for the main process, or the package name with a colon suffix for a secondary one. Both are cheap and local, and both are independent of the reasons the ActivityManager list fails.

I keep ActivityManager as the first source rather than putting Application.getProcessName() first. Order matters for what callers get today. Where the list works, the answer must not change. A test environment that populates the running-process list, as the existing expectation that getCurProcessName(app) equals app.getPackageName() probably relies on, should still get exactly that value. If I consulted Application.getProcessName() first, a test runtime might answer through a different route, and I do not want the result to depend on that. So the order is ActivityManager, then Application.getProcessName() on API 28 and above, then /proc/self/cmdline. The first non-empty name wins and is cached.

To keep each source honest about failure, I split the lookup into three private helpers that each return a name or null, and getCurProcessName only chains them. The ActivityManager helper keeps the original shape. It returns null for a null context or a null service, and it now checks the list itself for null instead of letting the loop throw. It also skips null entries. It keeps the same catch of Throwable and the same warning text, so a genuine failure there is still reported as before. The Application helper gates on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so older devices never link against the missing method. It wraps the call in its own catch with a distinct warning. This needs the project to compile against API 28 or newer, which is probably already true given that checkSelfPermission on Context is used here.

The cmdline helper opens a FileInputStream on /proc/self/cmdline and reads up to 256 bytes in a loop, because a single read is not guaranteed to fill the buffer. It cuts at the first zero byte, decodes as UTF-8, and trims. If the result is empty it returns null. The stream is closed in a finally block, and a failure to close is ignored, since the name has already been read or the read already failed. Any other failure is logged as a warning and gives null. I use Charset.forName("UTF-8") because Charset is already imported. Process names are package-style identifiers, so the decoding choice cannot change a real name.

One alternative would be to keep a single try block and put the fallbacks inside the catch. That would run the fallbacks only on an exception, not when the list is present but lacks our pid, which is the quieter and more common failure. It would also mix the warning of one source with the logic of another. Separate helpers with a null result avoid both problems.

Caching stays as the existing comments describe it, and it becomes a little stricter. The field is written only when the chain produces a non-empty name. Before, curProcessName = appProcess.processName could store an empty or null name taken directly from the list entry. Now an empty processName from ActivityManager does not end the search. The chain moves on to the next source. When all three come back empty, the method returns the field unchanged, which at that point is null or empty, and the next call tries again. That matches today's contract that an unresolved lookup leaves the cache unset.

The behaviour a caller can notice is in the failure cases only. Take a null context on an API 28 device in a main process. Today the method returns null without any lookup and without a warning. With the new lines, the ActivityManager helper returns null, Application.getProcessName() supplies the package name, and that name is cached and returned. Take a device where getRunningAppProcesses() returns null. Today the loop throws, a warning with the NullPointerException message is logged, null is returned, and the same happens on the next call. Now the helper returns null quietly and the next source is tried. On an API 26 device the Application step is skipped and the cmdline read gives the bytes of the package name followed by a zero byte, so the method returns the package name. For a secondary process the same read gives the name with its colon suffix, which is exactly what callers need to tell processes apart.

A few edge cases need thought. Reading past 256 bytes is unnecessary because process names are far shorter, and the cut at the first zero byte discards any arguments that follow. If the file exists but is empty, as it briefly can be for a process still starting, the result is empty and becomes null, so nothing empty is cached. SecurityException or FileNotFoundException from unusual sandboxes fall into the Throwable catch, not up to the caller, which keeps the method's promise never to throw.

The comments must match. The header comment currently says the process name comes from a cached lookup and that a static field holds it. It needs to say which sources are tried, in what order, and that only the first non-empty answer is kept. The comment on curProcessName says it stays null until a lookup finds the current pid, which is no longer the only way it gets set. The inline comment in getCurProcessName about a null context leaving the cache unset becomes false and has to describe the chain instead. The old catch comment moves with the catch into the ActivityManager helper.

New imports are needed for Application, Build, FileInputStream, IOException and List. They all come from the Android platform or the standard library the file already relies on. Nothing in md5, hasPermission, isFirstLaunch or matchWildcard is touched, and the public signature of getCurProcessName stays the same.

A test should pin down that getCurProcessName(app) still equals the package name where ActivityManager answers. It should also check that a call with a null context now returns a non-empty name, at least on a runtime that exposes Application.getProcessName() or /proc/self/cmdline. A test that clears the static cache between cases, probably through reflection, would show that a failed first source no longer leaves the result null and that the cached value is reused on the second call.

@@ -2,30 +2,46 @@
  * Static helpers: a seconds clock, a truncated MD5 hex digest, a permission check that falls back
  * to a shared Context, first-launch detection stored through SpHelper, a cached lookup of the
  * current process name, and '?'/'*' wildcard matching. isFirstLaunch measures elapsed time with
- * currentTimeSeconds. getCurProcessName keeps its result in a static field that every caller
- * shares.
+ * currentTimeSeconds. getCurProcessName asks ActivityManager first, then Application on API 28
+ * and above, then /proc/self/cmdline, and keeps the first non-empty answer in a static field that
+ * every caller shares.
  */
 package cn.jiguang.jmlinksdk.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.jiguang.jmlinksdk.bridge.Logger;
 import cn.jiguang.jmlinksdk.core.JMlinkInterfaceImpl;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 public class CommonUtils {
 
     /**
-     * Stays null until a lookup finds the current pid; after that it is returned without asking
-     * ActivityManager again.
+     * Stays null until one of the process name sources gives a non-empty name; after that it is
+     * returned without asking any source again.
      */
     private static String curProcessName;
+
+    /**
+     * Kernel file whose first zero-terminated field is the name of the current process.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Upper bound of bytes read from the cmdline file; process names are far shorter.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
 
     /**
@@ -104,31 +120,102 @@
     }
 
     public static String getCurProcessName(Context context) {
-        // Only a non-empty cached name is reused; a null context or no matching pid leaves the
-        // cache unset.
+        // Only a non-empty cached name is reused. The sources are tried in order until one gives
+        // a non-empty name; if none does, the cache stays unset and the next call tries again.
         if (!TextUtils.isEmpty(curProcessName)) {
             return curProcessName;
         }
-        try {
-            ActivityManager actManager = null;
-            if (context != null) {
-                actManager = (ActivityManager) (context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
-            }
-            if (actManager != null) {
-                int pid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo appProcess : actManager.getRunningAppProcesses()) {
-                    if (appProcess.pid == pid) {
-                        curProcessName = appProcess.processName;
-                        break;
-                    }
+        String name = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromApplication();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            curProcessName = name;
+        }
+        return curProcessName;
+    }
+
+    /**
+     * 通过 ActivityManager 查找当前 pid 对应的进程名，找不到时返回 null
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager actManager = (ActivityManager) (context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
+            if (actManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = actManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess != null && appProcess.pid == pid) {
+                    return appProcess.processName;
                 }
             }
         } catch (Throwable e) {
-            // A failed lookup is logged as a warning, and the cached value, possibly null, is
-            // returned.
+            // A failed lookup is logged as a warning and the next source is tried.
             Logger.getInstance().warn("CommonUtils", "#unexcepted - getCurProcessName failed:" + e.getMessage(), null);
         }
-        return curProcessName;
+        return null;
+    }
+
+    /**
+     * API 28 及以上通过 Application 获取进程名，不需要 Context；更低版本返回 null
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            Logger.getInstance().warn("CommonUtils", "#unexcepted - getProcessName from Application failed:" + e.getMessage(), null);
+            return null;
+        }
+    }
+
+    /**
+     * 读取 /proc/self/cmdline 的第一个以 0 结尾的字段作为进程名，读取失败或为空时返回 null
+     */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            // A single read may return fewer bytes than are available, so keep reading until the
+            // buffer is full or the file ends.
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first zero byte; any arguments after it are ignored.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable e) {
+            Logger.getInstance().warn("CommonUtils", "#unexcepted - read process cmdline failed:" + e.getMessage(), null);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The name has already been read or the read has already failed.
+                }
+            }
+        }
     }
 
     /**
